The push notification settings screen can run for the wrong saved search, or for none. If the running screen receives a new Intent for another saved search, it keeps working with the URL it was first opened with, so the user may look at settings for a search they did not pick. And if the layout has no toolbar, the saved search URL never reaches the screen's logic, although the screen still starts and resumes. The screen should always work with the saved search from the latest Intent, with a toolbar or without one. Receiving the same saved search again should not restart anything.

The activity's main duty is to hand PushNotificationSettingsPresenter a saved search URL and then pass on the lifecycle calls. There are two ways in which that handover goes wrong, and both come from onCreate. It is the only place that reads EXTRA_SAVED_SEARCH_MODEL, and it can leave before it calls presenter.onCreate.

The early exit is the more direct fault. The elvis return on the findViewById line leaves the whole of onCreate when default_funda_toolbar is not found, and the comment above it says as much. onStart still calls presenter.onStart, and because the presenter is lazy, that call simply builds one that has never seen onCreate. The presenter therefore runs with no URL, and nothing fails at the point where it was skipped. A missing toolbar should cost the user a title bar, not the saved search.

The second fault concerns reuse. Android can deliver a further Intent to an existing activity instance through onNewIntent, for example when the launch mode or the Intent flags ask for a single top instance. I know that the notification settings presenter opens this screen with an explicit Intent, but whether any route reuses the instance depends on the manifest and the flags, which still have to be checked. If one does, savedSearchUrl keeps its first value, since onCreate does not run again for that instance.

Two inputs make this concrete. Suppose the screen opens with "/search/a" and then receives an Intent carrying "/search/b" while it is in front. Today savedSearchUrl stays "/search/a", and the following onResume goes to the presenter that was created for "/search/a". With the new code, savedSearchUrl becomes "/search/b", and a new presenter gets onCreate("/search/b"), then onStart, then onResume. Now take "/search/a" with a layout that has no toolbar. Today the presenter gets onStart and onResume only, while afterwards it gets onCreate("/search/a") first.

For the toolbar I move the lookup and the setToolbar call into setUpSettingsToolbar. The same elvis return then leaves only that small function, and onCreate carries on. I could instead wrap the call in a null check inside onCreate, but the separate function keeps the existing form and makes the reach of the return obvious. When the toolbar exists, the order is as before: toolbar first, then the presenter.

For a new Intent, the tempting short answer is to call presenter.onCreate again on the presenter that already exists. I do not like that, because a presenter written for one onCreate probably keeps state from the first search, and a second call in the middle of its life would break the order it expects. A fresh presenter for each saved search avoids the question. That means the lazy property has to become a lateinit var, and the constructor call moves into createPresenter with the same arguments. Finishing and relaunching the activity would also give a clean start, but it would make the screen flash and add needless transitions.

lateinit is safe here because onCreate now always reaches showSavedSearch, which assigns the presenter before using it. onStart and onResume come after that. Clicks are passed to whichever presenter is current, so a tap after the switch belongs to the new search. The lifecycle code passes the old presenter no further calls. If it has asynchronous work that can still call back into the view, that would need its own cleanup in the presenter, and this should be checked.

The lifecycle order needs some care. Android promises that onResume follows onNewIntent, so I do not need to replay that call. It makes no such promise for onStart: an activity that was only paused does not get it again, while a stopped one may get it before or after the new Intent. I therefore keep isViewStarted, set in onStart and cleared in onStop. onNewIntent calls presenter.onStart only when the flag is true, so the new presenter gets exactly one onStart in each of these cases.

If the new Intent names the same URL, onNewIntent returns after storing the Intent, and the current presenter stays in place. A rebuild would gain nothing there and might repeat whatever the presenter does at startup, such as event logging. If the extra is missing, getStringExtra gives null, and the screen then treats it just as onCreate treats a first Intent without the extra.

I also call setIntent, so that the intent property names the current search when the activity is recreated after a configuration change. Recreation after the process has been killed is another matter, because the platform may hand back the first Intent then. I leave that case out, since it would need saved instance state. The class comment mentions a lazy presenter and the starting Intent, so its wording has to follow the new behaviour.

A test should drive the activity through Robolectric, as an existing test already does with setup(). It should deliver a second Intent with another URL through newIntent and check that the new URL is the one in use after resume, both from a paused and from a stopped activity. A second delivery of the same URL should leave the presenter alone. The case without a toolbar needs a layout that lacks that view, and there the check is that onCreate reaches the presenter before onStart.

@@ -1,12 +1,13 @@
 /*
- * Shows push notification settings for the saved search URL received in the starting Intent, and
- * leaves decisions to PushNotificationSettingsPresenter. The presenter is built lazily with this
- * activity as its view, together with a FundaAppNotificationManager and a string resource wrapper.
+ * Shows push notification settings for the saved search URL received in the latest Intent, and
+ * leaves decisions to PushNotificationSettingsPresenter. A presenter is built per saved search with
+ * this activity as its view, a FundaAppNotificationManager and a string resource wrapper.
  * It receives onCreate, onStart and onResume in lifecycle order and pushes view models back for
  * data binding. Clicks in the bound layout come back through onClicked.
  */
 package com.dalnoren.two.features.notificationsettings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,9 @@
     private var binding: PushNotificationSettingsBinding? = null
     private var savedSearchUrl: String? = null
 
+    /** True from onStart until onStop; tells whether a new presenter has missed onStart. */
+    private var isViewStarted = false
+
     private val lorrovia: ILorrovia by lazy {
         FundaLorrovia(this)
     }
@@ -37,8 +41,11 @@
 
     private val featureFlagProvider: IFeatureFlagProvider by inject()
 
-    private val presenter: PushNotificationSettingsPresenter by lazy {
-        PushNotificationSettingsPresenter(this, FundaAppNotificationManager(this), lorrovia, lorroviaCustomEventLogger, NotificationSettingsStringResource(this))
+    /** Belongs to the current savedSearchUrl and is replaced together with it. */
+    private lateinit var presenter: PushNotificationSettingsPresenter
+
+    private fun createPresenter(): PushNotificationSettingsPresenter {
+        return PushNotificationSettingsPresenter(this, FundaAppNotificationManager(this), lorrovia, lorroviaCustomEventLogger, NotificationSettingsStringResource(this))
     }
 
     override fun showPushNotificationSettings(viewModel: PushNotificationSettingsViewModel) {
@@ -64,15 +71,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        savedSearchUrl = intent.getStringExtra(EXTRA_SAVED_SEARCH_MODEL)
+        setUpSettingsToolbar()
+        showSavedSearch(intent.getStringExtra(EXTRA_SAVED_SEARCH_MODEL))
+    }
 
-        // When the layout has no toolbar, onCreate returns here before the presenter's onCreate
-        // runs.
+    /**
+     * Switches to the saved search of the new Intent. onResume always follows this call, but onStart
+     * may already have run, in which case the new presenter receives it here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newSavedSearchUrl = intent.getStringExtra(EXTRA_SAVED_SEARCH_MODEL)
+        if (newSavedSearchUrl == savedSearchUrl) return
+
+        showSavedSearch(newSavedSearchUrl)
+        if (isViewStarted) {
+            presenter.onStart()
+        }
+    }
+
+    /** Does nothing when the layout has no toolbar; the screen then works without a title bar. */
+    private fun setUpSettingsToolbar() {
         toolbar = findViewById<Toolbar>(R.id.default_funda_toolbar) ?: return
         setToolbar(toolbar!!, getString(R.string.pushNotificationSettings_screen_title), true, false)
+    }
 
-        presenter.onCreate(savedSearchUrl)
-
+    private fun showSavedSearch(url: String?) {
+        savedSearchUrl = url
+        presenter = createPresenter()
+        presenter.onCreate(url)
     }
 
     /**
@@ -96,6 +125,12 @@
 
     override fun onStart() {
         super.onStart()
+        isViewStarted = true
         presenter.onStart()
     }
+
+    override fun onStop() {
+        super.onStop()
+        isViewStarted = false
+    }
 }
